Once an operator has dragged a splitter's divider, there is no way back to the place the splitter starts with. The dragged place is remembered, for some splitters from run to run, so a badly placed divider keeps coming back and halfway can only be found again by eye. Operators should be able to double-click the divider with the left button to return it to its default place. The remembered place should be forgotten as well, so that the splitter starts at its default next time, unless the divider has moved again since. Dragging and remembering otherwise work as they do today.

The default location matters today only while nothing is remembered. The constructor reads `saved`, and `start` becomes `saved` if that is above zero, otherwise `defaultLocation`. Once the splitter is showing, the divider is put at `start`, and from then on every change of the divider location ends in `Moved()`, which keeps any location above zero. So after the first drag the default is out of reach: nothing in this path ever takes a remembered place away again.

This weighs most for splitters whose default is 0, which means halfway. The calls I know of, the one for "CFS" and those from the views, all pass 0. For them the default is not a pixel position an operator could aim at but a proportion of the pane. Dragging back to about the middle only records another pixel value, and the next showing uses that value rather than the proportion.

Take the "CFS" splitter with 600 pixels to share between its two sides. The operator drags the divider to 420, and 420 is kept. On the next start `saved` is 420, `start` is 420, and the divider goes there; a double click on the divider does nothing to it. With the new behaviour a double click runs `PutAt(0)`, which sets the divider to 0.5 and so to 300, and then `Keep(0)`. On the next start `saved` is 0, it fails the `saved > 0` test, `start` falls back to 0, and the splitter opens halfway whatever size the pane then has. With a default of 200 the same double click would put the divider at 200 and the next start would use 200.

The order inside `BackToDefault` matters. Setting the divider location fires the property change at once, so `Moved()` runs in the middle of the reset and keeps 300 as though the operator had dragged there. Forgetting first would therefore be undone straight away. Forgetting afterwards needs no flag to silence the listener, at the price of one extra store per double click, which is negligible next to what a drag causes. It also covers a divider that already stands at its default: no change fires, but the remembered place is still cleared.

For the forgotten state I use 0 rather than deleting the entry. The reading side already treats anything not above zero as no place, so the rule for choosing `start` needs no change, and `Moved()` never keeps 0 itself because it returns for `loc <= 0`. The same value serves both the in-memory map and the settings, so a single `Keep` can do the storing for both kinds of splitter. For the settings it stays a plain whole number under the same key, and I know of no need for a way to remove a parameter.

The gesture belongs on the divider, not on the split pane, since a double click inside one of the two sides must not move anything. Swing exposes the divider through `BasicSplitPaneUI`, hence the check on the type of the UI; a look and feel built on something else simply goes without the gesture. Switching the look and feel installs a new UI with a new divider, so I also listen for the "UI" property and attach again. A separate reset button or menu entry would need work in every view, while this way each splitter already managed here gets the behaviour with its call unchanged.

I react to `mouseClicked` with a click count of exactly 2 and the left button. That event arrives after the button is released, so Swing has finished its own handling of the press before the divider is moved. A third quick click has a count of 3 and does not repeat the reset.

One limit remains. If the pane is resized after the reset, or the layout corrects the position because one side has a minimum size, the divider moves and `Moved()` keeps the new location as it would any other. That is how remembering works now, and telling an operator's drag from a layout move is a separate question. The class comment says that a double click forgets the place the divider had, which stays true in that case.

A test should send a double click to the divider of a showing splitter, once with default 0 and once with a positive default, and check both the location and that a second splitter under the same key starts at the default. It should also pin down that a single click and a right double click leave the divider alone, that a later drag is remembered again, and that the gesture survives `updateUI()`.

@@ -4,18 +4,22 @@
 import com.garvilia.util.SYSACCESS;
 
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Keeps where the operator put a splitter's divider. A view's splitter is made anew each time
  * the view is shown; a self-controlled one gets back the place it had the last time the view was
  * shown in this run. A manually controlled one keeps its place in the settings
  * ("Splitter_" + name) from run to run. A splitter that has no place yet starts at the given
- * pixels from its top (or left), or halfway for 0.
+ * pixels from its top (or left), or halfway for 0. A double click on the divider puts it back
+ * there and forgets the place it had.
  */
 public class SplitterLocationController
 {
@@ -33,15 +37,15 @@
 		Integer saved = Sys != null ? Integer.valueOf(Sys.GetParameter(Key, -1)) : Locations.get(Key);
 		final int start = saved != null && saved > 0 ? saved : defaultLocation;
 		split.setResizeWeight(0.5);
+		WatchDivider(defaultLocation);
+		// another look and feel brings a new divider
+		split.addPropertyChangeListener("UI", ev -> WatchDivider(defaultLocation));
 		split.addHierarchyListener(e -> {
 			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && Split.isShowing() && Split.getClientProperty(Key) == null)
 			{
 				Split.putClientProperty(Key, Boolean.TRUE);
 				SwingUtilities.invokeLater(() -> {
-					if (start > 0)
-						Split.setDividerLocation(start);
-					else
-						Split.setDividerLocation(0.5);
+					PutAt(start);
 					Split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, ev -> Moved());
 				});
 			}
@@ -71,6 +75,47 @@
 		int loc = Split.getDividerLocation();
 		if (loc <= 0)
 			return;
+		Keep(loc);
+	}
+
+	/**
+	 * A double click with the left button on the divider puts it back to the default place.
+	 */
+	private void WatchDivider(int defaultLocation)
+	{
+		if (!(Split.getUI() instanceof BasicSplitPaneUI))
+			return;
+		((BasicSplitPaneUI) Split.getUI()).getDivider().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					BackToDefault(defaultLocation);
+			}
+		});
+	}
+
+	private void BackToDefault(int defaultLocation)
+	{
+		PutAt(defaultLocation);
+		// putting it there was kept like any other move, so forget the place only now
+		Keep(0);
+	}
+
+	private void PutAt(int location)
+	{
+		if (location > 0)
+			Split.setDividerLocation(location);
+		else
+			Split.setDividerLocation(0.5);
+	}
+
+	/**
+	 * Keeps the place for the next time, in memory or in the settings; 0 stands for no place.
+	 */
+	private void Keep(int loc)
+	{
 		if (Sys == null)
 			Locations.put(Key, loc);
 		else
